The home and news-list tests check only one entry of each list. Only the first banner ad is clicked, only the first home news row, and only the second row of the news list after it drops back to one page. An ad page bound to a neighbouring ad, a home row bound to the wrong item, or a second page appended at the wrong offset would all pass. Row clicking is also unreliable: it picks an earlier row whose text merely contains the wanted title, and it cannot reach rows beyond the area it lays out. Every ad and every news row, on both pages, should be shown to open its own page.

Today `clickRow` measures and lays out the list once at 1080 by 5000 pixels. It then walks `list.getChildAt(i)` in child order and clicks the first child whose subtree holds a view returned by `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. The comment above that call already names one flaw: the match is "contains, ignoring case". So a title that appears inside an earlier row's text clicks that earlier row. The second flaw is quieter. Only rows that fall inside the 5000 laid-out pixels exist as children. If a list holds 15 rows and each is taller than about 333 pixels, the last ones are never bound, and the helper throws "no row" for a title that is really there.

Those two limits explain why the tests stay so narrow. The home test clicks `findViewWithTag(0)` and `item(0, "title")`. The news-list test clicks `item(1, "title")` only after the refresh has dropped the list back to `Math.min(size, total)` rows. Nothing checks that the rows of the second page, the ones that `pullUp` brings in, open their own ids. Yet a wrong offset in appending a page is exactly the bug a paged list tends to have. A banner whose pages are tagged from a shifted index would also go unnoticed, as long as page 0 happens to be right.

So the list helper needs to become dependable first, and then the cases can widen. I want `clickRow` to go through the adapter positions rather than through whatever children happen to be laid out. For each position it scrolls the list there with `scrollToPosition`, measures and lays out again at the same 1080 by 5000, and takes `findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` requests a layout, so the next `measure` and `layout` really rebind. The row at that position then sits at the top of the laid-out area, however tall the rows above it are. If the holder is still null, I fail with an AssertionError that names the position. That keeps the failure clear instead of turning it into a NullPointerException, which matches how `home` treats a missing fragment.

For the matching I use two passes. The first pass accepts only a TextView whose whole text equals the wanted string. The second pass falls back to the old "contains, ignoring case" rule. Both passes go top to bottom. A title that is part of an earlier row's text therefore clicks its own row, as long as some row shows it exactly. A caller that passes a fragment of a row's text still gets the top-most row containing it, which is what happens today. The location screens pass whole names such as "河南省", "郑州市" and "西工区" to this helper, plus "当前定位". Each exact name hits in the first pass. If "当前定位" is only part of its row's label, the second pass finds the same row as before. The click target keeps its rule: the matched view when it is clickable, otherwise the row's root view. The "no row " + text error also stays.

I considered fixing only the ordering inside the old child loop, or just raising the 5000-pixel height. A taller fixed height only moves the limit and makes each layout costlier. Scanning children for exact matches first would still leave unbound rows unreachable. Going by adapter position fixes both problems in one place. It also brings in no new library: `RecyclerView`, `View` and `TextView` are already imported. I split the work into two small private helpers, one that binds the row at a position and one that finds the matching view inside a row, so `clickRow` reads as the two passes.

With that in place, the home test can check every ad. It reads the size of the seeded "ads" array, asserts that it is positive, and for each index `i` finds `findViewWithTag(i)` on the banner. It asserts the page exists with a message naming the index, clicks it, and expects `WebActivity` with `BASE + ad(i, "url")`. The positive-size assertion matters. Before, `ad(0, "url")` would throw on an empty seed, and a loop over zero ads must not quietly turn that into a pass. For an index, the check is the same as before: tag 0 gives `BASE + ad(0, "url")`. What is new is that tags 1 and up now give their own ads' URLs. This relies on the banner probably keeping every page as a tagged child. The existence assertion makes it obvious if it does not.

The home news rows get the same treatment. The loop runs over `homeNewsCount` and asserts that the count is positive. For each `i` it calls `clickRow(news, item(i, "title"))` and expects the title "新闻详情" and the detail URL for `item(i, "id")`. This assumes the home tab shows the first `homeNewsCount` seeded news in seed order. That is probably so, since the existing check already treats `item(0)` as the first home row, but it still has to be checked against the seed. The repeated `BASE + "m/index.php?act=newsDetail&id=" + item(i, "id")` goes into a small `newsUrl(i)` helper, and the comment on `BASE` that cites this path as its example now points to it.

At the end of the home test, the refresh check only compares the count. The count can come back right while the rows are bound to stale data. After the count returns to `homeNewsCount`, I click the last home row, `item(homeNewsCount - 1, "title")`, and expect its own detail URL. The last row is the one most likely to sit outside the first laid-out area, and the one a wrongly kept position would break.

In the news-list test, the wider case goes right after the wait for `total` rows and before the pull past the last page. Both pages are shown there. With the documented pageSize of 10 and 15 news, rows 0 to 9 come from the first load and rows 10 to 14 from the second pull. The loop clicks each of the 15 titles and expects `WebActivity` and `newsUrl(i)`. If the second page were appended at offset 9, row 10 would open `item(9)`'s id and the check would fail at `i = 10`. Today nothing looks at rows 10 to 14 at all. Clicking scrolls the list, so the `pullUp` that follows may start from a scrolled list. Pulling probably triggers loading through the refresh layout rather than through the scroll offset, so the end-of-list toast should still come. That is worth confirming when it runs. The later check on `item(1, "title")` stays and only switches to `newsUrl(1)`, which builds the same string.

One example shows how the matching changes. Say row 0 shows a title "X Y" and row 1 shows exactly "X". Today `clickRow(list, "X")` finds "X" inside row 0 first and clicks row 0. The test then expects row 1's id and fails for a reason unrelated to the app. With the exact first pass, row 0 is skipped, row 1 matches, and row 1 is clicked. In the other case, a caller passes "X" and no row shows exactly "X". Both the old and the new helper then click the top-most row containing it.

The loops use `waitForStarted` once per click. I expect it to return the intent started by that click, since the existing test already calls it twice in a row on the same activity. The loops keep that same pattern, one click and then one wait.

I drop and loosen no check. The first ad, the first home row and the second news-list row are still asserted, now as members of the full sets. The tab, frozen-account, ticker, VIP, web-page and update tests, and `startMain` and `home`, which other tests call, stay as they are. `clickRow` keeps its signature, so the location tests still compile and click the same rows they click today.

@@ -63,8 +63,8 @@
 /** The main tabs, the home tab, the news list, the web page and the update check. */
 public class MainAndHomeTest extends AppTestCase {
     /**
-     * The prefix that expected web URLs start with; each is this plus a relative path, e.g. BASE +
-     * "m/index.php?act=newsDetail&id=" + a news id.
+     * The prefix that expected web URLs start with; each is this plus a relative path, e.g. the
+     * news detail URL that newsUrl builds from a news id.
      */
     private static final String BASE = "http://localhost:18808/11111/";
 
@@ -90,28 +90,55 @@
         throw new AssertionError("no home fragment");
     }
 
-    /** Clicks the row of a laid-out list whose subtree shows the text. */
+    /**
+     * Clicks the row of a list whose subtree shows the text. A row that shows exactly the text
+     * wins over a row whose text only contains it; within each kind the top-most row wins.
+     */
     static void clickRow(RecyclerView list, String text) {
+        // The exact pass keeps a title that is contained in an earlier row's text from clicking
+        // that earlier row. The second pass keeps callers that pass part of a row's text working.
+        for (boolean exact : new boolean[] {true, false}) {
+            for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+                View row = row(list, p);
+                View match = shown(row, text, exact);
+                if (match != null) {
+                    // The matching view gets the click when it is clickable; otherwise the click
+                    // goes to the row's root view.
+                    click(match.isClickable() ? match : row);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Binds the row at the adapter position and returns its view. */
+    private static View row(RecyclerView list, int position) {
         // A RecyclerView has child views only for the area it has laid out. The list is therefore
-        // measured and laid out at an exact 1080 by 5000 pixels so that the rows the tests look
-        // for are bound as children.
+        // scrolled to the position and laid out at an exact 1080 by 5000 pixels, so that the row
+        // is bound however tall the rows above it are.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case. A
-            // title that is contained in an earlier row's text would therefore click that earlier
-            // row.
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                // The matching view gets the click when it is clickable; otherwise the click goes
-                // to the row's root view.
-                click(found.get(0).isClickable() ? found.get(0) : list.getChildAt(i));
-                return;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The first view in the row that shows the text exactly, or contains it when not exact. */
+    private static View shown(View row, String text, boolean exact) {
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case.
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (!exact || (v instanceof TextView && text.equals(((TextView) v).getText().toString()))) {
+                return v;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /**
@@ -134,6 +161,11 @@
      */
     private static String ad(int i, String key) {
         return server().data.getAsJsonArray("ads").get(i).getAsJsonObject().get(key).getAsString();
+    }
+
+    /** The detail page URL that a click on the i-th seeded news is expected to open. */
+    private static String newsUrl(int i) {
+        return BASE + "m/index.php?act=newsDetail&id=" + item(i, "id");
     }
 
     /**
@@ -233,17 +265,28 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.mine_txt).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.mine).getVisibility());
 
-        // Banner pages are found by tag, and tag 0 is the first ad. Its expected URL is BASE plus
-        // that ad's url field.
-        root.findViewById(R.id.banner).findViewWithTag(0).performClick();
-        Intent web = waitForStarted(main);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(BASE + ad(0, "url"), web.getStringExtra("webUrl"));
-
-        clickRow(news, item(0, "title"));
-        web = waitForStarted(main);
-        assertEquals("新闻详情", web.getStringExtra("title"));
-        assertEquals(BASE + "m/index.php?act=newsDetail&id=" + item(0, "id"), web.getStringExtra("webUrl"));
+        // Banner pages are found by tag, and tag i is the i-th ad. Each page must open BASE plus
+        // its own ad's url field, so a page bound to a neighbouring ad fails.
+        int ads = server().data.getAsJsonArray("ads").size();
+        assertTrue(ads > 0);
+        for (int i = 0; i < ads; i++) {
+            View page = root.findViewById(R.id.banner).findViewWithTag(i);
+            assertTrue("no banner page " + i, page != null);
+            page.performClick();
+            Intent web = waitForStarted(main);
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(BASE + ad(i, "url"), web.getStringExtra("webUrl"));
+        }
+
+        // Every home row opens the detail page of its own news id, not only the first row.
+        int homeNews = server().data.get("homeNewsCount").getAsInt();
+        assertTrue(homeNews > 0);
+        for (int i = 0; i < homeNews; i++) {
+            clickRow(news, item(i, "title"));
+            Intent web = waitForStarted(main);
+            assertEquals("新闻详情", web.getStringExtra("title"));
+            assertEquals(newsUrl(i), web.getStringExtra("webUrl"));
+        }
 
         click(ticker);
         assertEquals(MessageActivity.class.getName(), startedClass(main));
@@ -259,6 +302,11 @@
         news.getAdapter().notifyDataSetChanged();
         ((SmartRefreshLayout) root.findViewById(R.id.refresh)).autoRefresh();
         waitFor(() -> news.getAdapter().getItemCount() == server().data.get("homeNewsCount").getAsInt());
+        // The reloaded rows must still open their own news, so a refresh that leaves rows bound to
+        // stale items fails here. The last row is the one furthest from the first laid-out area.
+        int last = server().data.get("homeNewsCount").getAsInt() - 1;
+        clickRow(news, item(last, "title"));
+        assertEquals(newsUrl(last), waitForStarted(main).getStringExtra("webUrl"));
     }
 
     @Test
@@ -313,6 +361,14 @@
         whileFailing("gglist", () -> pullUp(refresh));
         pullUp(refresh);
         waitFor(() -> list.getAdapter().getItemCount() == total);
+        // With both pages shown, every row opens its own news. A second page appended at the
+        // wrong offset, or rows bound to the wrong items, sends some row to another id.
+        for (int i = 0; i < total; i++) {
+            clickRow(list, item(i, "title"));
+            Intent opened = waitForStarted(notice);
+            assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(newsUrl(i), opened.getStringExtra("webUrl"));
+        }
         // A pull past the last page gives the end-of-list toast, and the refresh that follows
         // drops the list back to one page.
         pullUp(refresh);
@@ -324,7 +380,7 @@
         Intent web = waitForStarted(notice);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("新闻详情", web.getStringExtra("title"));
-        assertEquals(BASE + "m/index.php?act=newsDetail&id=" + item(1, "id"), web.getStringExtra("webUrl"));
+        assertEquals(newsUrl(1), web.getStringExtra("webUrl"));
     }
 
     @Test
